Running the chaos scan more than once gives wrong totals. Each run empties the result list, but the list of paths and the total size carry over, so the second run reports about double the bytes and lists every path twice. Passing the same entries to the selection step twice also counts them twice. Each run should report only the distinct files it found in that run.

At the start of `scan()` only `selected.clear()` runs. `packageNames` and `totalSize` are never reset. The class comment even says so: packageNames and totalSize grow across runs. In the program, `CleanCallback` adds to `scanner.results` and `scanner.filePaths`. It raises `scanner.totalSize` by each file's length and finally calls `callback.onResult(scanner.results, scanner.totalSize)`. So after a second scan, the result list holds only the new items, but the reported size includes the previous run's bytes. `filePaths` also holds the old paths, which the cleaning step would then try to delete again.

`results` and `filePaths` are final aliases of `selected` and `packageNames`, and `CleanCallback` reads them through those names. So I cannot give the fields new lists. They must be emptied in place. I will clear `packageNames` next to `selected` and set `totalSize` back to 0 at the top of `scan()`, before any branch runs. All three paths then start clean: the preset-items path, the `AndroidDataBrowser` path and the find-only path.

The second weakness is in `selectChecked`. Its doc admits that the same list passed twice counts its sizes twice. `collectFiles` calls it, and the browser callback probably calls `collectFiles` with its scanned list. If that list, or the preset `items`, is delivered again within one run, the entries are added again to `selected`, `packageNames` and `totalSize`. I will skip an entry that `selected` already contains. `ArrayList.contains` uses `equals`, which is probably identity unless `DataArray` overrides it. That is enough to catch the same object arriving twice. A path-based check would need to know more about `DataArray` than the file shows. A linear `contains` is acceptable, because these lists are cleanup candidates and not huge. The entry is still marked checked before the skip, which changes nothing for an entry that was already checked.

Some things stay out of scope. Files found by the find command are added by `CleanCallback` directly to `results` and `filePaths`, not through `selectChecked`, so they are not deduplicated here. A caller that calls `collectFiles` repeatedly without ever calling `scan()` still accumulates distinct items, which is intended. `deleteFiles` does not touch these fields and is left alone. The class comment and the `selectChecked` doc both become false and must be rewritten.

Example: a scan selects three entries totalling 300 bytes, and then `scan()` runs again and finds the same three. Today `selected` holds 3, `packageNames` holds 6 and `totalSize` is 600. Afterwards the values are 3, 3 and 300. Passing one list of three entries (300 bytes) to `selectChecked` twice within a run gives 6 entries and 600 today, and 3 entries and 300 afterwards. A test should pin down both cases: two consecutive scans report equal totals and equal path counts, and a repeated `collectFiles` call with the same objects leaves the counts unchanged.

@@ -4,7 +4,8 @@
  * the find command runs; without preset items, an AndroidDataBrowser scan of MainData.PUBLIC_DATA
  * is started instead, reporting to CleanCallback kind 0. When that condition is false, only the
  * find command runs. selected and packageNames are exposed to CleanCallback as results and
- * filePaths. scan clears only selected, so packageNames and totalSize grow across runs.
+ * filePaths. scan empties selected and packageNames and sets totalSize back to 0, so each run
+ * reports only what it found.
  */
 package app.clean;
 
@@ -117,7 +118,11 @@
     }
 
     public void scan() {
+        // results and filePaths are the same lists as selected and packageNames, so they are
+        // emptied in place rather than replaced; the total starts again from 0 on every run.
         selected.clear();
+        packageNames.clear();
+        totalSize = 0;
         // The preference defaults to true, so on Android R the Android/data pass runs unless it is
         // switched off.
         if (MainData.AndroidR && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("chaos_file_android_data", true)) {
@@ -139,8 +144,8 @@
 
     /**
      * Keeps the entries that pass FileNameFilter.CACHE_FILTER and marks them checked, adding each
-     * to selected, packageNames and totalSize. Nothing removes duplicates, so passing the same
-     * list twice counts its sizes twice.
+     * to selected, packageNames and totalSize. An entry that selected already contains is skipped,
+     * so passing the same list twice counts its sizes once.
      */
     public void selectChecked(List<DataArray> result) {
         List<DataArray> r = result
@@ -149,6 +154,10 @@
                 .collect(Collectors.toList());
         for (DataArray item : r) {
             item.checked = true;
+            // An entry already selected in this run is not counted again.
+            if (selected.contains(item)) {
+                continue;
+            }
             selected.add(item);
             packageNames.add(item.packageName);
             totalSize += item.size;
